A soul shard that falls out of the world is always teleported to the column at the world spawn point (or 0,0 in the End), however far away it was lost. A player who loses one through a hole in the bedrock has to go to spawn to find it. It should come back on top of the column it was lost in whenever that column has ground, and use the spawn column only as a fallback. A shard left floating at sea level should also drop again once there is ground beneath it, instead of hovering forever.

When the shard drops below the world, the out-of-world hook does its work on the server only. It picks an anchor: `BlockPos.f_121853_` in the End and the level's spawn position everywhere else. It asks the `MOTION_BLOCKING` heightmap for the top of that column and moves the shard to one block above it. If that top is at or below the minimum build height, the column is empty. In that case the shard is placed at sea level plus one and gravity is switched off for good.

The problem is the choice of column. The shard is meant to be the lasting remains of something the player lost, and it should be easy to find again. Yet every rescue sends it to the same spot, regardless of where it fell. A shard lost through a broken-bedrock hole thousands of blocks from spawn turns up at spawn, with nothing to show where it went. The column the shard was falling through is already known when the hook runs, because it is the shard's own x and z. So the better target is right there.

The new order is: the shard's own column first, then the existing anchor, then the sea-level float. I keep the anchor step exactly as it is, End special case included. Without it, a shard lost over the void in the End, where its own column is nearly always empty, would float in open air far from any island. The anchor keeps it at a place people know. For the same reason, the float still uses the x and z of the anchor column's top, as it does today, and not the shard's own column.

I considered storing the drop location in the entity's saved data and returning the shard there instead. That reaches into the saved format for a gain the current position already gives. The shard's x and z at the moment it falls are the column it was lost through, give or take whatever sideways drift it had. Nothing has to be remembered across saves.

To keep the hook readable, I split out two small private helpers. One builds the block column from the shard's current x and z, using `Math.floor`, so negative coordinates land in the right block. Its y is irrelevant, because the heightmap lookup ignores it. The other runs the heightmap lookup and returns null when the top is at or below `m_141937_()`. That is the same "nothing to land on" test the hook already uses, now shared. The hook keeps its own copy of that comparison for the fallback path, because the anchor's top can still be empty after the own column has failed.

The own column's chunk is where the entity currently is, so it is probably loaded when the hook fires. A shard only ticks in loaded chunks, and the anchor lookup already relies on the same kind of heightmap query. So I expect no new chunk-loading behaviour there.

The permanent float is the second weakness. Once `m_20242_(true)` is set, nothing in this class ever clears it. The comment even says it never falls again. If a player later builds a platform under a floating shard, the shard keeps hovering above it. I add a check on the server side of the tick. When the shard has no gravity (`m_20068_()`), every `GROUND_CHECK_TICKS` ticks on the same counter the flash already uses, it looks up its own column. It only turns gravity back on if the column has ground and that ground's top is not above the shard's y. That second condition matters. A block placed above a floating shard, with empty space below it, must not restore gravity, or the shard would just fall out of the world again.

The gravity flag is probably only ever set by this rescue, so clearing it from the tick undoes nothing else the mod relies on. A flag set by hand with a command would also be cleared once ground appears below. I accept that, because such a shard would otherwise sit in the same stuck state.

Take the first example, a shard lost through bedrock at x 1000, z -500, where the highest block in that column is at y 63. The heightmap top there is 64. Today the shard ends up above the spawn column with gravity on. With the new lines, the own column passes the ground test, and the shard lands at 1000.5, 65.0, -499.5, right above where it disappeared. The anchor is never consulted.

The second example is a void world with no blocks at the shard's column or at the anchor. Both lookups fail, and the shard floats at sea level plus one over the anchor with gravity off, exactly as now. Suppose a player then places a block five below sea level in that column. On the next check the top is sea level minus four, which is not above the shard. Gravity comes back, and the shard settles on the block. Had the block been placed at sea level plus ten instead, the top would be above the shard, and it would keep floating.

I also add a small burst of the same particle the periodic flash uses, at the spot where the shard reappears. The shard jumps without any visible path, and the burst makes the new location noticeable to whoever is looking for it. The class javadoc, the hook's javadoc and the two float comments have to change to match, since "at the world spawn point" and "never falls again" would no longer be true.

A test should pin down four things. A shard falling out above a column that has blocks lands one above that column's heightmap top, not at spawn. A shard over an empty column still goes to the spawn column, or to 0,0 in the End. A shard with nothing anywhere floats without gravity. And that floating shard regains gravity only when ground appears at or below its height. The existing damage test is untouched.

@@ -15,9 +15,13 @@
 /**
  * The soul of a trait in the dirt — NOT a junk item. It CANNOT be broken: no
  * source of damage affects it, it is fire-immune, never despawns, and comes back
- * to the surface if it falls out of the world.
+ * to the surface if it falls out of the world, as close as possible to the spot
+ * where it was lost.
  */
 public class SoulShardEntity extends ItemEntity {
+
+    /** How often a shard left floating by a rescue looks for ground beneath it. */
+    private static final int GROUND_CHECK_TICKS = 20;
 
     public SoulShardEntity(EntityType<? extends SoulShardEntity> type, Level level) {
         super(type, level);
@@ -55,30 +59,52 @@
 
     /**
      * Falling out of the world doesn't destroy it: it is moved to the top of the
-     * column at the world spawn point.
+     * column it was lost in, so it reappears right where it disappeared. Only when
+     * that column is empty does it go to the column at the world spawn point.
      */
     @Override
     protected void m_6088_() {
         // Only the server moves the shard; on the client this does nothing.
         if (!(this.m_9236_() instanceof ServerLevel level))
             return;
-        // in the End the column at 0,0 is used instead of the spawn point
-        BlockPos anchor = level.m_46472_() == Level.f_46430_ ? BlockPos.f_121853_ : level.m_220360_();
-        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, anchor);
+        // first choice: the very column it fell through, if anything solid stands in it
+        BlockPos top = this.groundAt(level, this.column());
+        if (top == null) {
+            // in the End the column at 0,0 is used instead of the spawn point
+            BlockPos anchor = level.m_46472_() == Level.f_46430_ ? BlockPos.f_121853_ : level.m_220360_();
+            top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, anchor);
+        }
         double y = top.m_123342_() + 1.0;
         // A heightmap top at or below the minimum build height means the column has no blocks, so
         // there is nothing to land on.
         if (top.m_123342_() <= level.m_141937_()) {
-            // nothing solid in the column: it floats at sea level and never falls again
+            // nothing solid in either column: it floats at sea level until ground appears below it
             y = level.m_5736_() + 1.0;
             // With gravity turned off it stays at sea level plus one and can't drop out of the
-            // world again.
+            // world again; the tick gives gravity back once there is ground beneath it.
             this.m_20242_(true);
         }
         this.m_20334_(0, 0, 0);
         // The speed is zeroed first so the fall speed it had in the void doesn't carry over to the
         // new position.
         this.m_6021_(top.m_123341_() + 0.5, y, top.m_123343_() + 0.5);
+        // a flash where it reappears, so whoever lost it can spot it
+        level.m_8767_(ParticleTypes.f_235898_, top.m_123341_() + 0.5, y + 0.3,
+                top.m_123343_() + 0.5, 8, 0.2, 0.2, 0.2, 0.0);
+    }
+
+    /** The block column the shard is in right now; heightmap lookups ignore the height. */
+    private BlockPos column() {
+        return new BlockPos((int) Math.floor(this.m_20185_()), 0, (int) Math.floor(this.m_20189_()));
+    }
+
+    /**
+     * The first free position on top of the column, or null when the column has no blocks
+     * (its heightmap top is at or below the minimum build height) and there is nothing to land on.
+     */
+    private BlockPos groundAt(ServerLevel level, BlockPos column) {
+        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+        return top.m_123342_() <= level.m_141937_() ? null : top;
     }
 
     @Override
@@ -95,6 +121,13 @@
             // The client returns here, so the cast below only ever runs on the server.
             return;
         }
+        // a shard left floating by a rescue drops again once there is ground beneath it;
+        // ground only above it is ignored, or it would just fall out of the world again
+        if (this.m_20068_() && this.f_19797_ % GROUND_CHECK_TICKS == 0) {
+            BlockPos top = this.groundAt((ServerLevel) this.m_9236_(), this.column());
+            if (top != null && top.m_123342_() <= this.m_20186_())
+                this.m_20242_(false);
+        }
         // and every so often it flashes, as if asking to be resumed
         if (this.f_19797_ % 40 == 0) {
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_235898_,
